A wrapped Vector subclass such as java.util.Stack answers only to "java.util.Vector" and "array" when asked about membership. Its display text already shows the real class name, but scripts cannot test for that class. The wrapper should also answer to its runtime class name and to the classes between it and Vector.

Right now `hasMember` answers true for exactly two strings, "java.util.Vector" and "array". That fits a plain Vector. The constructor, though, already treats subclasses as first-class: the method table comes from `ClassMethodMap.forClass(l.getClass())`, so a Stack exposes its own public members. `format` also prints `getObject().getClass().getName()`. So a wrapped Stack calls itself "JavaVector:java.util.Stack[2]" yet answers false to `hasMember("java.util.Stack")`. Script code cannot ask which kind of vector it holds, even though it can already call that kind's methods.

The fix is for `hasMember` to also accept the name of the runtime class and of every superclass up to and including `Vector`. I stop the walk at `Vector.class` and do not go on to `java.lang.Object` or `AbstractList`. Membership here describes what this wrapper is, and the base case should stay the same as today. I also leave out interfaces such as `List`. That would widen the answers for plain vectors, and it is a separate decision. The walk always ends at `Vector.class`, because the constructor only takes a `Vector`, so the runtime class is `Vector` or a subclass of it. I keep the explicit "java.util.Vector" comparison for clarity, even though the helper would match it as well. I put the walk in a small private static helper so `hasMember` stays a readable list of the names it accepts.

Examples. For a plain `new Vector()`, `hasMember("java.util.Vector")` is true before and after. `hasMember("java.util.Stack")` is false before and after. `hasMember("java.lang.Object")` stays false. For a wrapped `new Stack()`, `hasMember("java.util.Stack")` is false today and becomes true. `hasMember("java.util.Vector")` and `hasMember("array")` stay true.

No names change for callers. `JavaWrapper` still builds the wrapper from any Vector, and the existing formatting test for "JavaVector:java.util.Vector[0]" does not depend on membership. The doc comment on `hasMember` needs to list the new class-name rule. A test should wrap a Stack and check that it is a member of both "java.util.Stack" and "java.util.Vector". It should also check that a plain Vector is still not a member of "java.util.Stack" or "java.lang.Object".

@@ -111,10 +111,14 @@
      *
      *   "java.util.Vector"  -- The Java class name (like getClass().getName())
      *   "array"             -- This also represents an array.
+     *
+     * For a Vector subclass, the name of the runtime class and of each superclass up to
+     * java.util.Vector is also accepted (e.g. "java.util.Stack").
      */
     public boolean hasMember(String name) {
         return name.equals("java.util.Vector") ||
-               name.equals("array");
+               name.equals("array") ||
+               isVectorClassName(vector.getClass(), name);
     }
 
 
@@ -168,6 +172,21 @@
     }
 
 
+    /**
+     * Returns true if name is the name of c or of one of its superclasses up to and
+     * including java.util.Vector.  c must be Vector or a subclass of it.
+     */
+    private static boolean isVectorClassName(Class c, String name) {
+        while (true) {
+            if (c.getName().equals(name))
+                return true;
+            if (c == Vector.class)
+                return false;
+            c = c.getSuperclass();
+        }
+    }
+
+
     // ---------------------------------------------------------------------
     // Enumerator over the elements of the vector.
 
